The NativeBass and BASS version numbers are fixed in the shared base of the export jobs, and they end up in the release directory names. Building a different release means editing and recompiling the source. I want each version to be settable when the job is launched, with today's values as the defaults. A value that is not a plain dotted version number should be rejected, because it becomes part of a path.

Two fields hold the versions, both string literals: nativeBassVersion is "1.1.2" and bassVersion is "2.4.8". Further down, bassDistribOutDir and distribDir build their directory names from them as "native/bass/release/bass-" + bassVersion and "native/bass/release/NativeBass-" + nativeBassVersion, and both pass through Tools.mkDir. Every job that extends the base, the export, the Raspberry Pi export and the import, therefore reads from and writes to directories tied to whatever the source currently says. Packaging a newer BASS drop means changing the literal and rebuilding.

JVM system properties fit how these jobs start, which is as plain Runnable classes with no argument parsing in the base. I use two properties, nativebass.version and bass.version, read by a small static helper. When a property is unset or blank, the helper returns the current default, so a run with no properties behaves exactly as it does today. I considered reading the values through the Settings object the class already holds. I don't know its API, though, and the versions are chosen per run rather than per machine. A launch flag matches that better than stored settings.

The value is inserted straight into a path that is passed to resolve and then created. So I only accept digits separated by dots, after trimming. Anything else, such as "2.4.9/../x", raises an IllegalArgumentException that names the property. Without that check, such a value could escape the release directory or leave stray folders behind. One consequence of the field order: bassExportDir is declared before the version fields, so that directory is still created before a bad version fails construction. That is harmless, since it does not depend on the version.

Field order now matters in another way. The version fields used to be compile-time constants. Now they are ordinary initialisers that run in textual order. They still come before bassDistribOutDir and distribDir, so both are assigned by the time those paths are built, and I keep them in that position. The comment above the fields claims the names are always release/NativeBass-1.1.2 and release/bass-2.4.8. I change it to call those the defaults and to name the properties that override them. The field names and types stay the same, so the subclasses compile unchanged.

With no properties, bassDistribOutDir is DEV_DIR/native/bass/release/bass-2.4.8 and distribDir is DEV_DIR/native/bass/release/NativeBass-1.1.2, as they are now. With -Dbass.version=2.4.9, bassDistribOutDir becomes DEV_DIR/native/bass/release/bass-2.4.9, where today it would still be bass-2.4.8. The NativeBass directory keeps its default. A test should pin down five cases: the unset and blank defaults, surrounding whitespace being trimmed, a valid override reaching both directory names, and a value containing a slash or letters being rejected.

@@ -21,10 +21,12 @@
 
     /**
      * Both versions appear in output directory names, giving release/NativeBass-1.1.2 and
-     * release/bass-2.4.8.
+     * release/bass-2.4.8 by default. Either can be overridden with the system properties
+     * nativebass.version and bass.version, e.g. -Dbass.version=2.4.9. They must stay declared
+     * before the paths that use them; field initialisers run in textual order.
      */
-    protected final String nativeBassVersion = "1.1.2";
-    protected final String bassVersion = "2.4.8";
+    protected final String nativeBassVersion = version("nativebass.version", "1.1.2");
+    protected final String bassVersion = version("bass.version", "2.4.8");
 
     /** --- libdir windows --- */
     protected final Path libDir = Tools.mkDir(DeployConf.DEV_DIR.resolve("native/bass/release/bass"));
@@ -66,4 +68,21 @@
     protected final Path linux64BuildDir = Tools.mkDir(DeployConf.DEV_MULTIPLATFORM_DIR.resolve("bass/linux64/lib"));
     protected final Path linux64LibLoaderBuildDir = Tools.mkDir(DeployConf.DEV_MULTIPLATFORM_DIR.resolve("libloader/linux64/LibLoader"));
 
+    /**
+     * Reads a version from the given system property, falling back to the default when the
+     * property is unset or blank. The value becomes part of a directory name, so only digits
+     * separated by dots are accepted.
+     */
+    private static String version(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (!value.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("Invalid " + property + ": '" + value + "'");
+        }
+        return value;
+    }
+
 }
